When a test asks to click a text that is not on the screen, it fails with only "no view with text X". It does not say what the screen does show. A typo, a different label, or a digit keypad that has not been built yet all look the same. To find out which, someone has to add prints and run the test again. The failure should list the texts that are under the searched view. Each text should be quoted so stray spaces show, and texts on hidden views should be marked, because those can still be matched.

Today `withText` walks the tree under a root view depth first and returns the first `TextView` whose text equals the given string exactly. `clickText` calls it and throws an `AssertionError` reading "no view with text " plus the wanted text when nothing matches. That message carries no information about the screen. The tests use `clickText` on keypad dialogs, pressing each digit of an amount against the dialog's decor view, so a miss there can have several causes. The dialog may show other characters, the label may have extra whitespace, or the digits may live in a different window. None of these show up in the current message.

`waitFor` in the same helper already follows the right idea: when its condition fails, it adds a description of the current state to the message. I want `clickText` to do the same. The state it needs is the set of texts under the root it searched. So I will add a small package-level helper that collects those texts in layout order, and put its result into the thrown message.

I am making the collector a separate static method instead of building a string inline in `clickText`. That way other tests in the package can call it in their own `waitFor` state suppliers. One example is telling what a popup's content view shows when it lacks an expected line. Its name is new, and no existing caller depends on it. The recursion gets its own private method because it carries an extra flag down the tree, and that flag should not be part of the public signature.

`withText` ignores visibility. It will happily return a `TextView` that is `GONE` or sits inside a hidden parent, and clicking such a view may do nothing useful. So the listing should mark texts whose view, or any ancestor up to the root, is not `View.VISIBLE`. I pass a `hidden` flag down the recursion, OR-ing in each view's own visibility, and append " (hidden)" to such entries. Empty texts are skipped, since empty labels and hint-only fields would only add noise.

Each entry is wrapped in double quotes, so trailing or leading spaces and blank-looking strings are visible. Take a keypad showing 1, 2, 3 and a Cancel button whose label is set to GONE. Calling `clickText(root, "7")` today throws "no view with text 7". With the new lines it throws: no view with text 7 among ["1", "2", "3", "Cancel" (hidden)]. The brackets and commas come from `List.toString`. If a label were "7 " with a trailing space, the message would show it as "7 ", which makes the exact-match failure obvious.

The success path stays as it is: when a view is found, `clickText` still calls `performClick` and then idles the main looper, exactly as before. `withText`, `tap`, `popup`, `settle` and `waitFor` keep their behaviour. Callers that only press existing digits see no difference. The only observable change is the longer text of the `AssertionError` on a miss, which no test probably relies on. The class comment says the helper finds views by text and lets answers arrive. I will extend it to mention that it also tells what a screen shows, so it stays accurate.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the android imports, as is common. `getText()` on a `TextView` returns an empty string rather than null for a view with no text, but the collector checks for null anyway. That costs nothing and protects against custom subclasses.

A test for this would build a small `LinearLayout` with a visible `TextView` "1", a `TextView` "2" set to `View.GONE`, and a nested group set to `INVISIBLE` holding "3". It would assert that `texts` returns the quoted "1", then "2" and "3" each marked hidden, in that order. It would also check that `clickText` with an absent text throws a message ending in that list.

@@ -5,9 +5,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding views by their text, and letting answers already on their way arrive. */
+/** Finding views by their text, telling what texts a screen shows, and letting answers already on their way arrive. */
 final class ScreenViews {
 
     private ScreenViews() {
@@ -28,6 +31,31 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of all text views under root, in layout order, each quoted;
+     * those on a view that is, or lies inside, a view not VISIBLE are marked " (hidden)".
+     */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        boolean hiddenHere = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"" + (hiddenHere ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hiddenHere, texts);
+            }
+        }
+    }
+
     /** A click, then the main looper runs: ButterKnife's @OnClick ignores clicks until its re-enabling post has run. */
     static void tap(View view) {
         view.performClick();
@@ -37,7 +65,7 @@
     static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text);
+            throw new AssertionError("no view with text " + text + " among " + texts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
